When one of the MainActivity tests fails, the failure often says nothing useful. A missing start shows up as a NullPointerException on the intent. A frame that is INVISIBLE instead of GONE reports only "expected:<8> but was:<4>". A missing dialog, title, chooser extra or recipient list surfaces as an index, cast or null error. An unexpected layout in the about screen becomes a ClassCastException.

Every failure should instead state which step, view or extra was wrong and what was found. No existing check should become weaker.

The tests check the activity shell through a handful of helpers: drawableOf, assertOnlyVisible, nextStarted and findText. Every test trusts that what it reads is present.

nextStarted returns whatever the shadow hands back, which is null when nothing was started. Each caller except the VIP-toast test immediately calls getAction or getComponent on the result. For example, if nav_rate stops starting its intent, the drawer test dies with a NullPointerException on rate.getAction(). That says nothing about nav_rate. The same happens for relaunch in the no-network test, for the passed-expiry restart, for nav_vip and for nav_about. Those last four also call getComponent().getClassName(), so an implicit intent would fail the same opaque way.

I cannot change nextStarted itself, because vipItemOnlyToastsForAVipUser relies on it returning null. I keep it as it is and put a sibling helper, requireStarted, next to it. requireStarted calls nextStarted and asserts non-null with "no activity was started after " plus a short cause such as "nav_rate". Because it goes through nextStarted, the ordering remark in the drawer test stays true.

A second helper, assertTargets, first asserts that the component exists. When it does not, the failure message includes the whole intent. Only then does it compare class names. That covers the explicit-intent checks in four tests with a single phrasing.

assertOnlyVisible compares raw ints from findViewById(id).getVisibility() and gives no message. A frame left INVISIBLE while the football tab is active fails as "expected:<8> but was:<4>", and the failure does not say which of the four frames it was.

To fix this, the loop resolves each id to its entry name through getResourceEntryName. It asserts that the view exists, then compares spelled-out names from a small visibilityName switch. The same case now reads "frameMain while only frameFutbol should be shown expected:<GONE> but was:<INVISIBLE>".

Mapping VISIBLE, INVISIBLE and GONE to distinct strings, with a default that includes the number, keeps the comparison exactly as strict as before. The frame ids come from R.id, so getResourceEntryName cannot miss for them.

drawableOf passes view.getBackground() straight into shadowOf. A tab without a background would fail inside Robolectric, with no hint of which tab it was. Before the shadow is taken I add a non-null assertion naming the view. For that I need a nameOf helper.

nameOf returns the entry name of the view's id and falls back to the class name when the view has no id. When the id is not a resource, it returns the class name followed by the number. It catches Resources.NotFoundException with the fully qualified name, the same way the file already spells out android.view.ViewGroup.

The no-network test takes ShadowDialog.getShownDialogs().get(0) and casts it. If the activity showed no dialog, that is an IndexOutOfBoundsException. If the dialog were of another type, it is a ClassCastException.

I assert the list is non-empty, then assert the first item is an AlertDialog, naming its class otherwise. I also give isShowing a message. getTitle() and getMessage() are dereferenced with toString(), so each gets a non-null assertion first. The positive button is checked before it is clicked. The CLEAR_TOP bit test reports the actual flags in hex, so a relaunch without CLEAR_TOP shows what it did carry. The bit is still tested alone, as the comment there says.

In the drawer test, the share text, the chooser's EXTRA_INTENT and the EXTRA_EMAIL array are all used without checks. A missing EXTRA_TEXT gives a NullPointerException on endsWith. A missing wrapped intent gives one on getAction. An empty recipient array gives ArrayIndexOutOfBounds. Each now gets an assertion that names the missing extra. The endsWith check prints the text it saw, and the recipients are checked for at least one entry before index 0 is read. The expected values themselves stay exactly as they are.

The passed-expiry test asserts that both keys are gone with bare assertFalse. A message per key tells apart a leftover is_vip from a leftover vip_expired. The restart check becomes requireStarted followed by assertTargets for MainActivity. The toast comparison already prints both texts, so it needs nothing.

vipItemOnlyToastsForAVipUser compares nextStarted against null with assertEquals. That does print the intent, but with no message naming nav_vip. I switch it to assertNull with a message that names nav_vip and the intent that was started. I also add the needed static import of assertNull and extend the comment above it.

findText casts any non-TextView to ViewGroup and reads child 0. A leaf that is not a TextView gives a ClassCastException, and an empty group passes null into the next call. That null then fails with a NullPointerException one level down. The method now calls fail with nameOf the view it reached in both cases, which needs the static import of fail. The about test asserts that the content view exists before descending. Its Javadoc gains a sentence about these failures, so it stays accurate.

Edge cases: fail does not return, though the compiler does not know that, and the cast after it is still legal code; at run time it is never reached for a non-group. nameOf is only called on non-null views: findText's content is asserted non-null first, and children are read only when the count is positive.

What the tests pin down stays the same. Every expected value, frame, drawable id, action, scheme, flag and fragment count is compared as before. Only the failure path changes: it now names the drawer item, frame, dialog part or extra involved. No check is loosened, and nothing in the activity or its callers is affected.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,16 +70,52 @@
     private static int drawableOf(View view) {
         // Yields the resource id the background drawable was inflated from, so a tab's active or
         // inactive image can be compared by R.drawable id instead of by pixels.
+        // A view without a background would otherwise fail inside shadowOf with no hint of which
+        // tab it was.
+        assertNotNull(nameOf(view) + " has no background drawable", view.getBackground());
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /**
      * Fails unless frame is VISIBLE and each of the other three frames is GONE, not merely
-     * INVISIBLE.
+     * INVISIBLE. The failure message names the frame that is wrong and the frame that should be
+     * the only one shown.
      */
     private static void assertOnlyVisible(MainActivity activity, int frame) {
+        String wanted = activity.getResources().getResourceEntryName(frame);
         for (int id : new int[]{R.id.frameMain, R.id.frameResults, R.id.frameFutbol, R.id.frameBasketbol}) {
-            assertEquals(id == frame ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            assertEquals(name + " while only " + wanted + " should be shown",
+                    visibilityName(id == frame ? View.VISIBLE : View.GONE), visibilityName(view.getVisibility()));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        // Spells the constant out, so a failure reads GONE or INVISIBLE instead of 8 or 4.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String nameOf(View view) {
+        // Gives the resource entry name of a view's id, such as footballLayout, for use in failure
+        // messages. A view with no id, or an id outside the resources, falls back to its class name.
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
         }
     }
 
@@ -104,6 +142,22 @@
         // Takes the oldest started intent not yet read, so successive calls see successive starts.
         // It returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent requireStarted(MainActivity activity, String cause) {
+        // Like nextStarted, but a missing start fails here with a message naming its cause rather
+        // than as a NullPointerException on the first read of the intent.
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started after " + cause, intent);
+        return intent;
+    }
+
+    private static void assertTargets(Intent intent, Class<?> target) {
+        // An implicit intent has no component, so that case is reported with the whole intent
+        // before its class name is compared.
+        assertNotNull("expected an intent for " + target.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -127,22 +181,33 @@
         // A null active network makes the start-up connectivity check find no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        // Takes the first dialog shown, so no other dialog may be shown earlier in this test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertTrue(dialog.isShowing());
+        // Takes the first dialog shown, so no other dialog may be shown earlier in this test. An
+        // empty list or a dialog of another type fails with a message instead of an index or cast
+        // error.
+        assertFalse("no dialog was shown at start-up without a network", ShadowDialog.getShownDialogs().isEmpty());
+        Object shown = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("first dialog shown is a " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("the no-network dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the no-network dialog has no title", shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("the no-network dialog has no message", shadowOf(dialog).getMessage());
         assertEquals(app.getString(R.string.no_internet_text), shadowOf(dialog).getMessage().toString());
         // Because the dialog is not cancelable, back or an outside tap cannot dismiss it, and the
         // positive button is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("the no-network dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling first allows for a relaunch that is posted rather than started inside the
         // click.
         settle();
-        Intent relaunch = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = requireStarted(activity, "try again on the no-network dialog");
+        assertTargets(relaunch, MainActivity.class);
         // CLEAR_TOP is tested as one bit, so other flags may be set alongside it.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("relaunch flags 0x" + Integer.toHexString(relaunch.getFlags()) + " lack CLEAR_TOP",
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -151,10 +216,10 @@
         prefs.edit().putBoolean("is_vip", true).putLong("vip_expired", System.currentTimeMillis() - 1000).commit();
         MainActivity activity = start();
         // Both keys must be removed, not just set to false or zero.
-        assertFalse(prefs.contains("is_vip"));
-        assertFalse(prefs.contains("vip_expired"));
+        assertFalse("is_vip is still stored after the expiry passed", prefs.contains("is_vip"));
+        assertFalse("vip_expired is still stored after the expiry passed", prefs.contains("vip_expired"));
         assertEquals(app.getString(R.string.vip_expired), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTargets(requireStarted(activity, "a passed VIP expiry"), MainActivity.class);
         // A started MainActivity together with isFinishing means the activity replaced itself with
         // a fresh copy.
         assertTrue(activity.isFinishing());
@@ -232,30 +297,37 @@
         // Each outward item is checked only by the intent it starts, and nextStarted consumes them
         // in order, so each read returns the intent from the item just tapped.
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        Intent rate = nextStarted(activity);
+        Intent rate = requireStarted(activity, "nav_rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.calsatra.iddaatahmin", rate.getDataString());
 
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = nextStarted(activity);
+        Intent share = requireStarted(activity, "nav_share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.calsatra.iddaatahmin"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", shared);
+        assertTrue("shared text does not end with the store id: " + shared,
+                shared.endsWith("id=com.calsatra.iddaatahmin"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
-        Intent chooser = nextStarted(activity);
+        Intent chooser = requireStarted(activity, "nav_contact");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped in a chooser, so its action, scheme and recipients are read
         // from EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
-        assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent carries no EXTRA_EMAIL", recipients);
+        assertTrue("the mail intent has an empty EXTRA_EMAIL", recipients.length > 0);
+        assertEquals("contact@mail.example", recipients[0]);
 
         nav.getMenu().performIdentifierAction(R.id.nav_vip, 0);
         // For a user without is_vip, nav_vip opens VIPActivity and finishes this screen, unlike
         // the VIP case tested next.
-        assertEquals(VIPActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTargets(requireStarted(activity, "nav_vip for a user without is_vip"), VIPActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -265,8 +337,9 @@
         MainActivity activity = start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_vip, 0);
         assertEquals(app.getString(R.string.vip_exist), ShadowToast.getTextOfLatestToast());
-        // Null means no activity was started at all.
-        assertEquals(null, nextStarted(activity));
+        // Null means no activity was started at all; anything else is named in the failure.
+        Intent started = nextStarted(activity);
+        assertNull("nav_vip for a VIP user started " + started, started);
         assertFalse(activity.isFinishing());
     }
 
@@ -290,22 +363,31 @@
     public void aboutScreenOpensFromTheDrawerAndShowsTheAboutText() {
         MainActivity activity = start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_about, 0);
-        Intent open = nextStarted(activity);
-        assertEquals(AboutActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = requireStarted(activity, "nav_about");
+        assertTargets(open, AboutActivity.class);
         // The captured intent is handed to buildActivity, so AboutActivity starts exactly as the
         // drawer would start it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         View content = about.findViewById(android.R.id.content);
+        assertNotNull("AboutActivity has no content view", content);
         assertEquals(app.getString(R.string.about_text), findText(content));
     }
 
     /**
-     * Descends through each group's first child only, stopping at the first TextView it meets.
+     * Descends through each group's first child only, stopping at the first TextView it meets. A
+     * leaf that is not a TextView, or an empty group, fails with the name of the view reached.
      */
     private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        return findText(((android.view.ViewGroup) view).getChildAt(0));
+        if (!(view instanceof android.view.ViewGroup)) {
+            fail("reached " + nameOf(view) + ", which is neither a TextView nor a group, before any text");
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (group.getChildCount() == 0) {
+            fail("reached the empty " + nameOf(group) + " before any TextView");
+        }
+        return findText(group.getChildAt(0));
     }
 }
